Tapping an unchosen option in a single-choice question, and tapping an exclusive option in a multiple-choice one, both have to leave the tapped option as the only one chosen. Today that rule is written out twice, in two different ways, so a later fix could easily reach one and miss the other. State the rule once, with every tap giving the same result as now.

Two branches of the option tap handler do the same job with different code. The single-choice branch sets every bean in data.getOptionList() to not chosen and then marks the tapped one. The exclusive branch, entered when getIsCross() is 1, marks the tapped option first and then walks the list by index, clearing every entry whose index differs from position. Both mean "only this option is chosen", but a reader has to work through both loops to see it.

The indexed form is also the weaker of the two. It is right only because position refers to the same list that the loop walks, and a comment is needed to explain that. If the nested list ever showed its options in another order, that loop would clear the tapped option and spare some other entry. Clearing everything first and marking the tapped bean last needs no index and no comparison between beans, so this is the order I keep. I could have kept the skip and compared objects instead, but that adds a condition for no gain.

The shared step becomes a small private static method, chooseOnly, which takes the tapped option and the question's options. I leave chooseBeanList out of it on purpose. The exclusive branch still has to reset that list, and it goes on doing so straight after the call, while the single-choice branch has no such step beside it. Passing the list in would give single choice a side effect it does not have now. The comment about skipping index position goes away with the loop it describes.

Take a multiple-choice question with options A, B and C, where A and B are chosen and C is exclusive. Tapping C at index 2 currently sets C to true, then sets indexes 0 and 1 to false, which leaves only C. With the shared method all three become false and then C becomes true, so again only C is left. For a single-choice question with B chosen, tapping A clears every option and then sets A, both now and afterwards. The one difference is that the exclusive option is briefly written as false before it becomes true. That happens within a single call, and setChoose is probably a plain setter, so nothing should notice, though a quick look at the bean is worthwhile.

The method has to change the existing beans in place and must not build new ones. Both questionnaire screens hand their own list to setDatas, and they probably read the choices back from those same objects. A test should pin down that after either kind of tap exactly one option reports isChoose() as true and that it is the tapped instance. It should also cover a question with a single option, an exclusive option in first position and one in last position, and check that tapping an already chosen single-choice option still leaves it unchosen.

@@ -165,10 +165,7 @@
                             if (optionListBean.isChoose()) {   //点击的当前项是选择的，直接取消选择
                                 optionListBean.setChoose(false);
                             } else {    //点击的当前项不是选择的，取消其他，选择当前
-                                for (ExamineQuestionDetail.OptionListBean bean : data.getOptionList()) {
-                                    bean.setChoose(false);
-                                }
-                                optionListBean.setChoose(true);
+                                chooseOnly(optionListBean, data.getOptionList());
                             }
                             adapter.notifyDataSetChanged();
 
@@ -179,16 +176,8 @@
                                 }
                                 optionListBean.setChoose(false);
                             } else {   //点击的当前项不是选择的
-                                // The loop skips index position, which is the tapped option
-                                // because the option adapter was given this same list.
                                 if (optionListBean.getIsCross() == 1) { //点击的是是互斥项，其他选择的都要取消
-                                    optionListBean.setChoose(true);
-                                    for (int i = 0; i < data.getOptionList().size(); i++) {
-                                        if (position != i) {
-                                            data.getOptionList().get(i).setChoose(false);
-                                        }
-
-                                    }
+                                    chooseOnly(optionListBean, data.getOptionList());
                                     // The list now holds only the exclusive option, whatever the
                                     // limit.
                                     chooseBeanList.clear();
@@ -332,6 +321,18 @@
         return datas.size();
     }
 
+    /**
+     * Leaves chosen as the only chosen option of a question. All options are cleared first, so
+     * chosen must be marked last.
+     */
+    private static void chooseOnly(ExamineQuestionDetail.OptionListBean chosen,
+                                   List<ExamineQuestionDetail.OptionListBean> options) {
+        for (ExamineQuestionDetail.OptionListBean option : options) {
+            option.setChoose(false);
+        }
+        chosen.setChoose(true);
+    }
+
 
     public void setEditQuestionListener(ViewItemClickListener editQuestionListener) {
         this.editQuestionListener = editQuestionListener;
